A history stores when each of its four series was read, but that date plays no part in which series count as having data. A yearly series read weeks ago is treated like a daily one read this morning, so a screen can present old consumption as current. Let callers give a limit date, ask which time frames hold data read before it, and get a copy of the history without that data. Data with no read date counts as outdated, and data read exactly at the limit does not. The copy keeps all read dates, the unit and the timestamp. Existing queries must answer as they do today.

A History carries two kinds of facts per TimeFrame: the series itself, which getSeries returns, and the date it was read, which getValueReadAt returns. The two are never combined. getNonEmptyFrames decides purely on `!getSeries(it).isEmpty()`, so a series that was filled once and never refreshed remains in its result for as long as the object carries it. The read-at date is available, but each caller has to fetch it and do the comparison alone.

That matters because the four dates are independent. Take a history whose days were read on 10 March at 06:00 and whose years were read on 1 February at 06:00, both with samples, while weeks and months are empty. Today getNonEmptyFrames returns WeekOfDays and TwoYears, and nothing in that answer separates the fresh series from the old one. With a limit of 9 March at 06:00, I want the history to report TwoYears as outdated and to be able to produce a version of itself in which only the days still have samples.

The core is one rule for a single frame, which I call isOutdated. It takes the frame and the limit, and it belongs next to getValueReadAt because it depends mainly on that method. The other two operations build on it: getOutdatedFrames collects the frames for which it is true, and withoutOutdatedSeries empties exactly those frames. With the rule in one place, the list and the copy cannot disagree about a border case.

There are three border cases to settle. An empty series is not outdated, whatever its date, because there is no data to distrust; otherwise a blank History would report all four frames. A series with samples but a null read-at date is outdated, since nothing shows that it is recent enough, and accepting it would defeat the purpose of the check. A series read exactly at the limit is still current, which follows from using Date.before: for equal times it returns false.

I considered giving the existing queries an extra date parameter, so that getNonEmptyFrames, hasNonZeroValues and isEmpty would each have a variant with a limit. That multiplies the API, and getSeries would still hand out old samples to anyone who forgot the limit. Callers already use hasNonZeroValues and getSeries with a plain time frame, often through a feature that holds the history. If they receive a History whose outdated series are empty, those calls can stay as they are and should give the right answer, because these queries inspect the series.

Changing the present methods to apply some fixed age is not acceptable either. It would alter results for everyone, and a sensible age probably differs between a daily and a yearly series. So the limit is always supplied by the caller, and a caller that wants a different limit per frame can use isOutdated directly. I also pass the limit in instead of reading the clock, which keeps the result dependent only on the arguments and makes it easy to test.

The copy follows the pattern of the copy constructor, which passes the fields in declaration order and shares the Date and unit references. Series that are kept go through the TimeSeries constructor just as they do there, and outdated ones become a fresh `TimeSeries()`. The source history is left untouched, so a caller can hold both and still reach the old samples if it wants to show them with a warning.

I keep the read-at date of an emptied series. In the example, the copy has no yearly samples, but its yearValueReadAt is still 1 February at 06:00, so a screen can explain why the yearly view is blank. Clearing the date would make an outdated series look the same as one that was never read. Asking the copy for its outdated frames with the same limit then gives an empty list, because the emptied series no longer counts as data.

getOutdatedFrames returns an ArrayList filled from TimeFrame.values(), like getNonEmptyFrames, so both lists use enum declaration order and the same type. For a history with samples in months and years and null for both dates, getNonEmptyFrames gives YearOfMonths and TwoYears, and getOutdatedFrames gives the same two frames for any limit. The opening comment describes what the class offers, so it needs a sentence about the limit date too.

Tests should pin down the March example, including the surviving days and the retained yearly date in the copy. They should also cover a read time equal to the limit, one millisecond before it, a null date with samples, and an empty series with an old date. One more check should confirm that the source still returns its original yearly series afterwards, and that a limit older than every read-at date yields a copy with all its series filled as before.

@@ -3,7 +3,9 @@
  * date for each series, an optional unit and a timestamp. The TimeFrame enum is the key that
  * getSeries and getValueReadAt turn into a series or its read-at date. getNonEmptyFrames,
  * hasNonZeroValues and isEmpty then inspect those series. The copy constructor passes each series
- * through the TimeSeries constructor, but hands over the same Date and unit references.
+ * through the TimeSeries constructor, but hands over the same Date and unit references. Given a
+ * limit date, getOutdatedFrames names the series with data read before it, or at an unknown time,
+ * and withoutOutdatedSeries returns a copy in which those series are empty.
  */
 package com.zenbetor.viconnect.logic.installation.value
 
@@ -42,6 +44,26 @@
     )
 
     /**
+     * Returns a copy in which each series that isOutdated reports for the limit is empty. The
+     * read-at dates, the unit and the timestamp are kept, so a caller can still tell when an
+     * emptied series was read. This history itself is not modified.
+     */
+    fun withoutOutdatedSeries(limit: Date): History {
+        return History(
+            copySeriesUnlessOutdated(TimeFrame.WeekOfDays, limit),
+            copySeriesUnlessOutdated(TimeFrame.QuarterOfWeeks, limit),
+            copySeriesUnlessOutdated(TimeFrame.YearOfMonths, limit),
+            copySeriesUnlessOutdated(TimeFrame.TwoYears, limit),
+            dayValueReadAt,
+            weekValueReadAt,
+            monthValueReadAt,
+            yearValueReadAt,
+            unit,
+            timestamp
+        )
+    }
+
+    /**
      * The when is an exhaustive expression, so adding a TimeFrame will not compile until a branch
      * exists here and in getValueReadAt.
      */
@@ -54,6 +76,10 @@
         }
     }
 
+    private fun copySeriesUnlessOutdated(frame: TimeFrame, limit: Date): TimeSeries<Float> {
+        return if (isOutdated(frame, limit)) TimeSeries() else TimeSeries(getSeries(frame))
+    }
+
     /**
      * The result keeps enum declaration order: if only months and years hold data, it is
      * [YearOfMonths, TwoYears].
@@ -61,6 +87,16 @@
     fun getNonEmptyFrames(): ArrayList<TimeFrame> {
         return TimeFrame.values().filterTo(ArrayList()) {
             !getSeries(it).isEmpty()
+        }
+    }
+
+    /**
+     * The frames that isOutdated reports for the limit, in enum declaration order. They are always
+     * a subset of getNonEmptyFrames.
+     */
+    fun getOutdatedFrames(limit: Date): ArrayList<TimeFrame> {
+        return TimeFrame.values().filterTo(ArrayList()) {
+            isOutdated(it, limit)
         }
     }
 
@@ -71,6 +107,19 @@
             TimeFrame.YearOfMonths -> monthValueReadAt
             TimeFrame.TwoYears -> yearValueReadAt
         }
+    }
+
+    /**
+     * True if the series holds data that was read before the limit. Data without a read-at date
+     * counts as outdated, because its age is unknown. Data read exactly at the limit does not, and
+     * an empty series is never outdated.
+     */
+    fun isOutdated(frame: TimeFrame, limit: Date): Boolean {
+        if (getSeries(frame).isEmpty()) {
+            return false
+        }
+        val readAt = getValueReadAt(frame)
+        return readAt == null || readAt.before(limit)
     }
 
     /**
